While an IBAN check runs, the bank-account step does not tie the result to what the customer confirmed. If the IBAN is edited or SEPA consent withdrawn meanwhile, the customer still goes to the shopping cart with the earlier account. A rejection can also appear on an IBAN that was never checked. Only results that match the current form should count. Otherwise, the screen should be able to observe that a new confirmation is needed. Confirming again during a check should start no second one, and each other confirmation should begin without the previous navigation or error state.

The weakness is in validateBankAccountData. It reads ibanField once, strips the whitespace, and hands the resulting string to the repository. When the repository answers, the method sets action to NavigateToShoppingCart without looking at the form again. The answer arrives later, and nothing in this method stops the customer from changing either field in between.

The consequence matters because this step decides which bank account goes into an order. If the customer corrects a digit while the check is running, the account that travels on belongs to the uncorrected IBAN. The SEPA consent has the same gap: the validator looks at it before the request starts, and nobody looks at it afterwards. A customer who withdraws consent during the request is still sent to the shopping cart.

The failure path has a matching flaw. On an InvalidIbanError, the handler calls validator.showError on ibanField, whatever text the field holds by then. The customer can therefore see a rejection next to an IBAN that the repository has never been asked about.

Two smaller problems belong to the same story. First, a second call during a running check starts a second request that shares the same isLoading flow, so two answers compete for action. Second, errorOccurred is set to true here and this method never sets it back. If these flows behave like ordinary Kotlin state flows, which they probably do, a second failure assigns true over true and observers hear nothing, unless the screen resets the flag itself. A repeated navigation with an equal account has the same problem.

My approach is to treat one confirmation as a value. A small private data class, Submission, holds the whitespace-free IBAN and the consent. I build it when the check starts, and I build it again from the fields when the answer arrives. Equality of the two values decides whether the answer may navigate. Keeping the normalisation in one helper means that the comparison and the request cannot disagree about what the IBAN is.

Take the short form "DE12 3456" from the existing comment, leaving aside whether the rules would accept it. The customer confirms it with consent given, and then changes the field to "DE12 3457" before the answer. Today action becomes NavigateToShoppingCart with the account for "DE123456". With the new lines, the confirmed value is Submission("DE123456", true) and the current one is Submission("DE123457", true). They differ, so action stays None and resubmitRequired becomes true.

Respacing is the opposite case. If the customer only changes "DE12 3456" to "DE123456" during the check, both submissions hold "DE123456", and navigation goes ahead as it does today. Comparing the raw field text would discard a perfectly good answer here. Likewise, consent that is switched off and on again before the answer counts as unchanged, because only the state at that moment matters.

A rejection needs a narrower comparison. If only the consent changed, the statement that this IBAN is invalid is still correct, so the inline error should appear. I therefore compare just the IBAN on that path. Any failure other than InvalidIbanError sets errorOccurred regardless of edits, since it concerns the check itself and not the text in the field.

Discarding an answer silently would leave the customer on the form after the loading state with no explanation. I considered a new Action for this, but Action is sealed, and an exhaustive when in the screen would stop compiling. ProductChangeBankAccountScreenOld obtains this view model through viewModels, and it can keep working unchanged if the signal is a separate boolean flow. The screen still has to observe resubmitRequired before the customer sees a message, which is follow-up work outside this class.

I also considered checking the changed IBAN automatically. I reject that because the customer has not confirmed the new text and may still be typing. Letting a new confirmation replace the running one is tempting too, but both requests would report through the single isLoading flow, and the older one could probably clear it while the newer one is still waiting. One check at a time is easier to reason about.

For that guard I do not rely on isLoading, because createActionWithProgress controls when it changes, and I would have to verify that it turns true before launchIn returns. A private checkRunning flow is set synchronously before the launch and cleared in a finally block inside the action. It is therefore released on success, on failure and on cancellation of a request that has started. The later onError handler still knows its own submission, because that is a captured local value.

Clearing the old outcome happens on every call that does not meet a running check, even if the form turns out to be invalid. Otherwise a stale errorOccurred or navigation would outlive the attempt it describes. A call during a running check leaves these states alone. It still runs the validator and still updates sepaAccepted at the end of the method, so the field errors behave as they do now. I leave the sepaAccepted computation itself untouched.

The observable differences for the screen are limited. action returns to None and errorOccurred to false at the start of a fresh confirmation, and both are the values these flows start with. I still want to check that the screen treats None as nothing to do, which is probably so. The constructor, the existing flows and the Action types keep their names and shapes.

Tests should use a repository whose answer can be held back. They should pin down that an edited IBAN and a withdrawn consent each prevent navigation and set resubmitRequired, while respacing does neither. A rejection after an edit should put no error on ibanField, but a rejection after only a consent change should. Two calls during one check should produce one request, and a call after a failed check should begin with errorOccurred false and be able to start a new request.

@@ -3,8 +3,9 @@
  * field in saved state, validates both, and on success has the payment-account repository check
  * the IBAN before it emits a navigation action. Customer details supply the name, whether the
  * title is shown, and the contact link opened for foreign IBANs. validateBankAccountData is the
- * entry point. Its result arrives later through action, isLoading, errorOccurred or an error on
- * the IBAN field.
+ * entry point. Its result arrives later through action, isLoading, errorOccurred,
+ * resubmitRequired or an error on the IBAN field. A result counts only for the form that was
+ * confirmed: if the customer changes it while the check runs, a new confirmation is needed.
  */
 package de.talvovio.meincongstar.features.productchange.old.bankaccount
 
@@ -44,7 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as None. Only a successful IBAN check changes it, to NavigateToShoppingCart.
+     * Starts as None. A successful IBAN check changes it to NavigateToShoppingCart, provided that
+     * the form is still the one that was confirmed. The next confirmation sets it back to None.
      */
     val action = StateFlows.stateFlow<Action>(Action.None)
 
@@ -57,6 +59,9 @@
      * general shape (two letters, optional space, two digits, then word characters or spaces), a
      * case-sensitive "DE" prefix, and the IBAN rule. So "de12 3456" matches the first pattern but
      * fails the second.
+     *
+     * Nothing here locks the text while an IBAN check runs, so it is read again when the check
+     * returns.
      */
     val ibanField = validatedField(
         StateFlowFactory.fromSavedState(savedStateHandle, "etIban", ""),
@@ -71,7 +76,8 @@
         Validation.withError(IbanRule(), R.string.bank_account_error_iban),
     )
     /**
-     * Stored in saved state under "scSepa" and starts unchecked.
+     * Stored in saved state under "scSepa" and starts unchecked. The consent has to stand when the
+     * IBAN check returns, not only when it starts.
      */
     val sepaAcceptedField = validatedField(
         StateFlowFactory.fromSavedState(savedStateHandle, "scSepa", false),
@@ -104,7 +110,18 @@
 
     // states
     val isLoading = StateFlows.stateFlow(false)
+    /**
+     * True after a check failed for any reason other than a rejected IBAN. The next confirmation
+     * sets it back to false.
+     */
     val errorOccurred = StateFlows.stateFlow(false)
+    /**
+     * True after a result was discarded because the customer changed the form during the check.
+     * The next confirmation sets it back to false.
+     */
+    val resubmitRequired = StateFlows.stateFlow(false)
+    // Set before the check is launched, so a second confirmation cannot slip in between.
+    private val checkRunning = StateFlows.stateFlow(false)
     val sepaAccepted = StateFlows.stateFlow(false)
 
     /**
@@ -123,25 +140,40 @@
         }, viewModelScope)
     }
 
+    /**
+     * Validates both fields and starts the IBAN check if they are valid. While a check is running,
+     * a further call only validates the fields again and starts no second check.
+     */
     fun validateBankAccountData() {
-        if (validator.isValid()) {
-            // Whitespace is removed before sending, so "DE12 3456" becomes "DE123456".
-            val iban = ibanField.stateFlow.value.replace(regex = Regex("\\s"), replacement = "")
+        val isFormValid = validator.isValid()
+        val canSubmit = !checkRunning.value
+        if (canSubmit) {
+            clearOutcome()
+        }
+        if (isFormValid && canSubmit) {
+            val submission = currentSubmission()
+            checkRunning.value = true
             val progress = createActionWithProgress(isLoading) {
-                val request = ValidateIbanRequest().apply { this.iban = iban }
-                val newBankAccount = paymentAccountRepository.validateIban(request)
                 // The request runs inside createActionWithProgress, which is given isLoading.
-                action.value = Action.NavigateToShoppingCart(newBankAccount)
+                try {
+                    val request = ValidateIbanRequest().apply { this.iban = submission.iban }
+                    val newBankAccount = paymentAccountRepository.validateIban(request)
+                    completeSubmission(submission, newBankAccount)
+                } finally {
+                    checkRunning.value = false
+                }
             }
-            // Rejected IBANs show an inline error on the IBAN field. Any other failure sets the
-            // general errorOccurred flag instead.
+            // Rejected IBANs show an inline error on the IBAN field, unless the field holds another
+            // IBAN by now. Any other failure sets the general errorOccurred flag instead.
             progress.onError = {
                 Logger.error(it, "Error while checking bank account")
-                if (it is InvalidIbanError) {
+                if (it !is InvalidIbanError) {
+                    errorOccurred.value = true
+                } else if (currentSubmission().iban != submission.iban) {
+                    resubmitRequired.value = true
+                } else {
                     val error = resources.getString(R.string.bank_account_error_iban)
                     validator.showError(error, ibanField)
-                } else {
-                    errorOccurred.value = true
                 }
             }
             progress.launchIn(viewModelScope, false)
@@ -154,14 +186,49 @@
     }
 
     /**
+     * Reads the form as it stands now. Whitespace is removed from the IBAN, so "DE12 3456" becomes
+     * "DE123456", and respacing the same IBAN does not count as a change.
+     */
+    private fun currentSubmission() = Submission(
+        iban = ibanField.stateFlow.value.replace(regex = Regex("\\s"), replacement = ""),
+        sepaAccepted = sepaAcceptedField.stateFlow.value,
+    )
+
+    private fun clearOutcome() {
+        action.value = Action.None
+        errorOccurred.value = false
+        resubmitRequired.value = false
+    }
+
+    private fun completeSubmission(submission: Submission, newBankAccount: BankAccount?) {
+        // The account belongs to the confirmed IBAN and consent, so neither may have changed.
+        if (currentSubmission() == submission) {
+            action.value = Action.NavigateToShoppingCart(newBankAccount)
+        } else {
+            resubmitRequired.value = true
+        }
+    }
+
+    /**
      * The screen observes these states through action.
      */
     sealed class Action {
         data object OnHolderClick : Action()
         data object NavigateToSepaLink : Action()
         data object None : Action()
+        /**
+         * Emitted only while the form still matches the one that newBankAccount was checked for.
+         */
         data class NavigateToShoppingCart(
             val newBankAccount: BankAccount?,
         ) : Action()
     }
+
+    /**
+     * What the customer confirmed when a check started.
+     */
+    private data class Submission(
+        val iban: String,
+        val sepaAccepted: Boolean,
+    )
 }
